Release in the Synchro Menu acts on the first click. Once a slot is highlighted, one press of Release asks the server to drop that Pokémon. There is no second chance, even though releasing is the one slot action a player cannot undo. A slip of the mouse from Select, which sits right beside it, is enough to lose a team member.

Releasing should ask first, naming the Pokémon about to go, and let the player confirm or back out. The screen already asks this way before item evolutions.

The prompt must not linger once it no longer matches the selected row.

Today the Release button is built in init with the callback `slotAction(2)`. That sends a SynchroSlotActionPayload for the selected row at once. The only safeguard is in updateButtons: Release is inactive unless the selected slot is filled. So any filled, selected slot is one click away from being released. Select and Release are two equal buttons side by side on the same row, and Release starts at listX + 114. A click that drifts right of a Select press lands on it.

The screen already has a pattern for "ask before acting": the item evolution prompt. askItemConfirm stores confirmId. init then puts a Yes button 84 pixels left of the list's right edge and a No button flush right. render draws the question on the left of that row. I want the release question to look and behave the same way, so the player meets one familiar kind of prompt.

I could reuse confirmId and the evolution row for this, but that row belongs to evolutions. confirm() sends a SynchroEvolvePayload. Mixing the two would mean branching inside confirm and could leave an item prompt and a release prompt fighting over the same space. Instead I give release its own boolean state.

While that flag is set, the Select/Release row at `by` shows Yes/No at the same offsets the item prompt uses. The evolution row below stays untouched, so an item prompt and a release prompt can coexist without overlapping. selectButton and releaseButton stay null in that state. updateButtons already returns early when selectButton is null, so no extra guard is needed there.

The Release button now opens the prompt instead of sending. It opens only when the selected row is filled; the button is inactive otherwise, but I check anyway. The No button just closes the prompt. Yes calls the existing slotAction(2), so the message the server receives stays the same: for selected = 2 it is still a SynchroSlotActionPayload with slot 2 and action 2. Both answers clear the flag and rebuild, which reruns init and brings Select and Release back with their enabled state recomputed from the current selection.

The question has to name the Pokémon, because the whole point is to stop a release of the wrong thing. With listW at 224, Yes sits at listX + 140 and No at listX + 184. That leaves the left part of the row for text, the same space the "Use … to evolve?" line uses. render draws "Release " + labels[selected] + "?" in red there. `by` is a local in init, so render recomputes the row's y from listY + SLOTS * ROW_H + 6 and then adds 5, matching the text offset of the evolution row.

Example: with row 2 selected and labeled "Pikachu Lv. 12", pressing Release currently sends the request immediately. With the change, the row shows "Release Pikachu Lv. 12?" with Yes and No, and nothing is sent until Yes.

The prompt is tied to the selected row, so three situations must close it. First, clicking a slot row while the prompt is open changes `selected`, and the question would then silently refer to a different Pokémon. In mouseClicked's non-capture branch, I clear the flag and rebuild when it was set, and otherwise keep the plain updateButtons call. Second, refresh keeps `selected` across snapshots. If a snapshot arrives in which that slot is now empty, labels[selected] is null and the prompt would ask about nothing. refresh drops the prompt in that case and keeps it when the slot is still filled. Third, setPending switches to capture mode, where init builds no Select/Release row at all. The flag would otherwise leave the red question drawn with no buttons under it, so setPending clears it too.

render also guards the text on selected >= 0 and a non-null label, as a second line of defence. The header comment at the top of the file says local state changes only for the row selection and dismissing the prompt. That becomes incomplete, so I reword it to mention the release prompt and that state now changes on opening prompts as well. The comment in mouseClicked says nothing reaches the server until Select or Release is pressed; I extend it to say a release must also be confirmed.

Nothing visible to callers changes. SynchroClientNetwork still constructs the screen with a team and evolution list and calls refresh the same way. label() is untouched, so the HUD heading is unaffected. The payloads and their fields are the same, so the server side does not need to know the prompt exists.

A test should pin down several behaviours. Pressing Release on a filled, selected slot sends no SynchroSlotActionPayload. Yes then sends exactly one, with the selected slot and action 2, while No sends nothing and restores Select and Release. Clicking another row while the prompt is up closes it. A refresh that empties the selected slot closes it too, and setPending clears it.

@@ -3,8 +3,9 @@
  * the evolution list. The constructor and refresh store the snapshot and precompute the slot
  * labels. setPending switches to capture mode and askItemConfirm swaps the evolve row for Yes/No;
  * both, like refresh, call rebuild, which reruns init to clear and recreate only the widgets in
- * built. Clicks send SynchroSlotActionPayload or SynchroEvolvePayload, and local state changes
- * only for the row selection and for dismissing the prompt.
+ * built. Release first swaps the Select/Release row for its own Yes/No prompt. Clicks send
+ * SynchroSlotActionPayload or SynchroEvolvePayload, and local state changes only for the row
+ * selection and for opening or dismissing the prompts.
  */
 package caltaro.synchro.screen;
 
@@ -73,6 +74,11 @@
      */
     @Nullable private String confirmId;
     private String confirmItem = "";
+    /**
+     * True while the release prompt replaces Select and Release; it always refers to the selected
+     * row, so changing the selection or losing that Pokémon closes it.
+     */
+    private boolean releasePrompt;
 
     /**
      * Holds the widgets this screen added, so init can remove exactly those before adding new
@@ -94,7 +100,8 @@
     public void refresh(CompoundTag team, ListTag evolutions) {
         setTeam(team, evolutions);
         // selected is kept, so the same row stays highlighted; init's updateButtons checks it
-        // against the new labels.
+        // against the new labels. A release prompt for a slot that is now empty is dropped.
+        if (releasePrompt && (selected < 0 || labels[selected] == null)) releasePrompt = false;
         rebuild();
     }
 
@@ -102,6 +109,8 @@
     public void setPending(CompoundTag pending) {
         this.pending = pending;
         pendingLabel = describe(pending);
+        // Capture mode has no Select/Release row, so an open release prompt goes away.
+        releasePrompt = false;
         rebuild();
     }
 
@@ -147,14 +156,21 @@
 
         // In capture mode a slot click does the work.
         selectButton = releaseButton = null;
-        if (pending == null) {
+        if (pending == null && releasePrompt) {
+            // The same Yes/No layout as the item prompt, on the Select/Release row; the question is
+            // drawn on the left in render.
+            add(new SynchroButton(listX + listW - 84, by, 40, 18,
+                    Component.literal("Yes").withStyle(ChatFormatting.GREEN), b -> confirmRelease(true)));
+            add(new SynchroButton(listX + listW - 40, by, 40, 18,
+                    Component.literal("No").withStyle(ChatFormatting.RED), b -> confirmRelease(false)));
+        } else if (pending == null) {
             // Two equal buttons with a 4-pixel gap: listW is 224, so half is 110 and Release
             // starts at listX + 114.
             int half = (listW - 4) / 2;
             selectButton = add(new SynchroButton(listX, by, half, 18,
                     Component.literal("Select").withStyle(ChatFormatting.GREEN), b -> slotAction(0)));
             releaseButton = add(new SynchroButton(listX + listW - half, by, half, 18,
-                    Component.literal("Release").withStyle(ChatFormatting.RED), b -> slotAction(2)));
+                    Component.literal("Release").withStyle(ChatFormatting.RED), b -> askRelease()));
             // Sets the new buttons' enabled state from the current selection.
             updateButtons();
         }
@@ -247,6 +263,12 @@
             ctx.drawString(font, Component.literal("Use " + confirmItem + " to evolve?").withStyle(ChatFormatting.YELLOW),
                     listX, evoY + 5, 0xFFFFFF);
 
+        // The release question sits on the left of the Select/Release row, 6 pixels below the
+        // list, with the same 5-pixel text offset as the evolution row.
+        if (releasePrompt && selected >= 0 && labels[selected] != null)
+            ctx.drawString(font, Component.literal("Release " + labels[selected] + "?").withStyle(ChatFormatting.RED),
+                    listX, listY + SLOTS * ROW_H + 6 + 5, 0xFFFFFF);
+
         // super.render draws the widgets last, above the panel and the rows.
         super.render(ctx, mx, my, delta);
     }
@@ -267,9 +289,15 @@
                 minecraft.setScreen(null);
             } else {
                 // Selection is local only; nothing reaches the server until Select or Release is
-                // pressed.
+                // pressed and, for Release, confirmed. Picking a row closes an open release prompt,
+                // since it asked about the old row.
                 selected = slot;
-                updateButtons();
+                if (releasePrompt) {
+                    releasePrompt = false;
+                    rebuild();
+                } else {
+                    updateButtons();
+                }
             }
             return true;
         }
@@ -287,6 +315,22 @@
         // buttons.
         if (yes) SynchroNetwork.sendToServer(new SynchroEvolvePayload(confirmId, true));
         confirmId = null;
+        rebuild();
+    }
+
+    private void askRelease() {
+        // Like slotAction, nothing happens without a selected, filled row; the button is inactive
+        // then anyway.
+        if (selected < 0 || labels[selected] == null) return;
+        releasePrompt = true;
+        rebuild();
+    }
+
+    private void confirmRelease(boolean yes) {
+        // Yes sends the same action 2 the Release button used to send at once; either way the
+        // prompt closes and Select and Release come back.
+        if (yes) slotAction(2);
+        releasePrompt = false;
         rebuild();
     }
 
